When a live run has just finished, the result screen closes at once on the title-bar back arrow, and probably on the hardware back key too. The run has not been uploaded at that point, so one accidental tap throws away the whole run with no warning. Please make leaving the just-finished-run screen ask for confirmation first. Cancelling should keep the user on the screen so they can still upload. Confirming should close it as today. Viewing a saved history entry should keep closing immediately, because nothing can be lost there.

Right now the title-bar back arrow gets a listener in setView that simply calls finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and closes the screen as well. In mode 1 (type 1), the screen shows a run that has just ended. The header comment describes it as something to be uploaded or shared, and the upload only starts from the finish button and its dialog. So leaving before that step probably discards the run for good. In any other mode the screen only displays a history entry, and closing it loses nothing.

The screen already drives a dialog through onItemClick, and the activity itself is that dialog's listener. A field named alertView2 sits next to alertView1 and nothing uses it yet. It is the natural slot for a second, leave-confirmation dialog. The dialog uses the same AlertView style with a "取消" cancel button and a single "确定" button, and it passes the activity as its listener. The tap then arrives in onItemClick, like every other dialog choice on this screen.

Both exits should take the same path, so I want one private method that decides whether to leave. I'll call it confirmLeave. If type is not 1, it calls finish() right away, which matches today's behaviour for history entries. In mode 1 it builds and shows alertView2. The back-arrow listener calls this method, and a new onBackPressed override calls it too. I prefer this to checking type separately in two places. It also keeps the anonymous listener from having to pass itself as the dialog context, which would be wrong because inside the listener "this" is the click listener, not the activity.

onItemClick is the delicate part. Today it shows the loading dialog and requests a map screenshot for whatever item is reported. If it kept doing that, confirming or cancelling the leave dialog would start an upload. So the method must first check whether the event comes from alertView2. If it does, it treats it on its own: any position other than AlertView.CANCELPOSITION calls finish(), and the cancel position just returns, leaving the user on the screen. Either way it returns before reaching the upload logic. For alertView1 the existing branch stays exactly as it is, including how isLove is set. Its comment says "whatever item is reported", which would become false, so I'll reword it to cover only the upload dialog.

A second back press while the leave dialog is open would otherwise stack another copy of it. I'll track this with a boolean that is set when the dialog is shown and cleared in the alertView2 branch of onItemClick. While it is set, confirmLeave does nothing. The AlertView only reports through its buttons, so as far as I can tell the flag is always cleared. The loading dialog is probably modal and takes the back key during an upload, so a back press in the middle of an upload is probably not routed here. That still has to be checked by hand. Type is assigned in initData, which runs before any button can be tapped, so confirmLeave always sees the correct mode.

Walking through the cases: in mode 1, tapping the back arrow today finishes immediately. With the new code the leave dialog appears. "取消" arrives with the cancel position, so the screen stays and the finish button still works. "确定" arrives with position 0, so finish() runs and nothing is uploaded. In history mode, where type is not 1, both the arrow and the hardware key call finish() just as the arrow does today.

Nothing outside this file has to change. SportsAdapter and HistoryActivity open the screen with plain startActivity calls, and the extras they pass keep their meaning. The header comment at the top should also mention that leaving a fresh run asks first, so that a reader does not assume back always closes the screen.

A test should check several things. In mode 1, both exits show the dialog instead of finishing. Cancel keeps the activity alive and neither shows the loading dialog nor requests a screenshot. Confirm finishes without any upload request. Repeated back presses produce only one dialog. In history mode both exits finish at once. The existing upload dialog should still set isLove only for a non-cancel choice on alertView1.

@@ -6,7 +6,8 @@
  * requests a map screenshot; onMapScreenShot uploads the image and posts the run log through
  * getHttp, which checks the user's PK for this activity before opening HistoryActivity. The share
  * icon runs a separate chain: a screen capture is uploaded, a share page is requested, then the
- * share sheet opens.
+ * share sheet opens. In mode 1 the run is not yet uploaded, so leaving through the back arrow or
+ * the back key asks for confirmation first.
  */
 package com.example.ddb.ui.run;
 
@@ -137,7 +138,14 @@
     @ViewInject(R.id.runfinish_bottom)
     private Button finishBt;
     private AlertView alertView1;
+    /**
+     * Leave confirmation shown in mode 1, where the run has not been uploaded yet.
+     */
     private AlertView alertView2;
+    /**
+     * True while alertView2 is on screen, so repeated back presses do not stack dialogs.
+     */
+    private boolean leaveDialogShowing;
     /**
      * Set only when type is 1; historyModel below is set only for other types.
      */
@@ -185,7 +193,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -468,10 +476,41 @@
         });
     }
 
+    /**
+     * In mode 1 the finished run has not been uploaded yet, so leaving asks for confirmation
+     * first; in other modes the screen closes right away.
+     */
+    private void confirmLeave() {
+        if (type != 1) {
+            finish();
+            return;
+        }
+        if (leaveDialogShowing) {
+            return;
+        }
+        alertView2 = new AlertView("温馨提示", "本次运动记录尚未上传，离开后将不会保存，确定离开吗?", "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, this);
+        leaveDialogShowing = true;
+        alertView2.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onItemClick(Object o, int i) {
-        // Whatever item is reported, the dialog is shown and a screenshot is requested. Only a
-        // choice other than cancel on alertView1 sets isLove, which onMapScreenShot reads later.
+        // The leave dialog only closes the screen on confirmation and never starts an upload.
+        if (o.equals(alertView2)) {
+            leaveDialogShowing = false;
+            if (i != AlertView.CANCELPOSITION) {
+                finish();
+            }
+            return;
+        }
+        // For the upload dialog, whatever item is reported, the loading dialog is shown and a
+        // screenshot is requested. Only a choice other than cancel on alertView1 sets isLove,
+        // which onMapScreenShot reads later.
         loadingDialog.show();
         aMap.getMapScreenShot(this);
         if (o.equals(alertView1) && i != AlertView.CANCELPOSITION) {
